The event builder repeats itself in two spots. The ad-info assembly spells out the same "null becomes an empty string" ternary for four fields, calling each getter twice. The extras assembly has two near-identical copy loops, each in its own try block, that differ only in which map they read. The logic should be stated once per idea, so that adding a field or another parameter source is a one-line change. The output JSON must stay exactly as it is, including key presence, override order and tolerance of failures.

Right now buildAdInfo fills the ad-info object with eight put calls. Four of them guard against null in the same way: `adData.getOperate() == null ? "" : adData.getOperate()`, and the same for getAdNetwork, getUnionType and getChannel. Each guarded field calls its getter twice. The pattern is easy to get subtly wrong when someone adds a new field, for example by guarding with one getter and putting another. The remaining four puts (ad_placement_id, ad_type, ad_price, statisticssdk_second_channel) pass their values straight through. The comment above the block explains why: an unguarded null makes JSONObject.put drop the key, while a guarded one keeps it present as "".

buildExtras has the heavier duplication. It reads the per-event map from adData.getParams() and the global map from ExtraParams.getExtras(). It then has two blocks of identical shape. Each block is a try that checks the map for null and emptiness, loops over entrySet, puts every entry into extraParams, and swallows any Throwable. The only difference between them is the map variable. The comments around them carry the two behaviours that matter: the blocks are separately guarded, and global entries win on a key clash because they are copied second.

My plan has two parts. First, a small private static helper that copies one map into a target JSONObject, with the null and size check and the try/catch inside it. Second, a tiny helper that turns null into "". With these, buildExtras becomes two calls in the existing order, and the four guarded puts in buildAdInfo each become a single call. All the behaviour the comments describe still holds: each map keeps its own guard because the try now lives inside each helper invocation, and the call order still puts global extras last.

I considered merging the two maps into one java.util.HashMap first and copying that in a single loop. That would change the failure behaviour. Today a throwing put, or a concurrent modification while iterating the per-event map, abandons only that map, and the global extras are still copied. A merged map would also take the override order out of the place where a reader sees it. The per-source helper keeps both properties exactly as they are.

For the null guard, I make the helper take and return Object rather than String. All four guarded values come from getters whose declared types I have not checked. They are probably strings, since they are compared to null and replaced by "". An Object parameter compiles whatever reference type they return. JSONObject.put(String, Object) is the overload those puts already resolve to when the value is a reference, so the put calls behave exactly as before. The unguarded puts stay untouched, because their keys are meant to vanish on null, as the comment says.

One behavioural difference is possible, and I am accepting it on purpose: each guarded getter is now called once instead of twice. For plain getters, which AdEvent's accessors almost certainly are, the result is identical. It is only strictly safer, because a value can no longer change between the null test and the put.

In buildExtras I keep the two lines that fetch data and globalExtras at the top, so both maps are still obtained before any copying starts, in the same order as today. If either getter throws, the exception still escapes buildExtras, because both fetches stay outside any try block. The callers reach this code through StatsEvent.fromAdData, whose result is passed to sendAdEvent and then to toJson for AppLog.onEventV3. They see no difference in what propagates.

The comment above the copies has to move with the code. The two comments about separate try blocks and about global extras overwriting per-event values now sit next to the two helper calls, reworded so they are still true. They now say that each copy is guarded on its own and that the second call wins on a clash. I keep the "a"=1 / "a"=2 example because it states the contract concretely. The comment in buildAdInfo about nullable fields also needs a small rewording, since the ternaries it describes become helper calls.

Here is a worked example. Take per-event params {a=1, b=2}, global extras {a=2, c=3}, and an AdEvent with operate null, network "gdt", union type null and channel "store". Today extraParams ends up as {a=2, b=2, c=3}, and adInfo has ad_operate "", ad_adn "gdt", ad_union_type "" and statisticssdk_first_channel "store". With the new lines the first copy writes a=1 and b=2, the second overwrites a with 2 and adds c=3. That gives {a=2, b=2, c=3} again, and the ad-info values are identical.

A failure case gives the same result too. Suppose per-event params is {x=NaN, y=5} in an iteration order where x comes first. JSONObject.put rejects a non-finite double and throws. Today the first try block catches it, y is skipped, and the global block still runs. In the new version copyEntries catches it inside the first call, so y is skipped there as well, and the second call still copies the globals. The entries already written stay in the target in both versions.

Edge cases are covered by the helper's own check. A null map or an empty map skips the copy exactly as the inline `!= null && size() > 0` did. A null value inside a map still goes through JSONObject.put with a null value, which removes that key. That matters in one ordering: a global entry mapped to null removes a per-event key of the same name. Today it behaves the same way, because the global loop also runs second.

Nothing else in the class needs to change. toJson, create, the debug snapshot and the field initialisers are untouched. A test should pin down the JSON for the mixed example above, the override of a per-event key by a global one, and the survival of global extras when a per-event value makes put throw. It should also check that a null operate yields an empty-string ad_operate while a null event name leaves ad_placement_id absent.

@@ -70,14 +70,14 @@
         JSONObject adInfo = new JSONObject();
         try {
             adInfo.put("ad_placement_id", adData.getEventName());
-            // Nullable string fields are replaced with empty strings so their keys stay present,
+            // Nullable string fields are passed through orEmpty so their keys stay present as "",
             // while an unguarded null value leaves its key absent.
-            adInfo.put("ad_operate", adData.getOperate() == null ? "" : adData.getOperate());
+            adInfo.put("ad_operate", orEmpty(adData.getOperate()));
             adInfo.put("ad_type", adData.getAdUnitId());
-            adInfo.put("ad_adn", adData.getAdNetwork() == null ? "" : adData.getAdNetwork());
+            adInfo.put("ad_adn", orEmpty(adData.getAdNetwork()));
             adInfo.put("ad_price", adData.getAdType());
-            adInfo.put("ad_union_type", adData.getUnionType() == null ? "" : adData.getUnionType());
-            adInfo.put("statisticssdk_first_channel", adData.getChannel() == null ? "" : adData.getChannel());
+            adInfo.put("ad_union_type", orEmpty(adData.getUnionType()));
+            adInfo.put("statisticssdk_first_channel", orEmpty(adData.getChannel()));
             adInfo.put("statisticssdk_second_channel", adData.getExtra());
         } catch (Exception ignore) {
         }
@@ -90,27 +90,36 @@
         Map<String, Object> data = adData.getParams();
         Map<String, Object> globalExtras = ExtraParams.getExtras();
         JSONObject extraParams = new JSONObject();
-        // The two copy loops use separate try blocks, so an exception while copying per-event
-        // params still lets the global extras be copied.
+        // Each copy is guarded on its own, so an exception while copying per-event params still
+        // lets the global extras be copied.
+        copyEntries(extraParams, data);
+        // Global extras are copied second, so on a key clash they overwrite the per-event value;
+        // for example, per-event "a"=1 and global "a"=2 yields "a"=2.
+        copyEntries(extraParams, globalExtras);
+        return extraParams;
+    }
+
+    /**
+     * Copies every entry of source into target. A null or empty source is skipped. Any failure
+     * stops copying from this source only; entries already copied stay in target.
+     */
+    private static void copyEntries(JSONObject target, Map<String, Object> source) {
         try {
-            if (data != null && data.size() > 0) {
-                for (Map.Entry<String, Object> entry : data.entrySet()) {
-                    extraParams.put(entry.getKey(), entry.getValue());
+            if (source != null && source.size() > 0) {
+                for (Map.Entry<String, Object> entry : source.entrySet()) {
+                    target.put(entry.getKey(), entry.getValue());
                 }
             }
         } catch (Throwable ignore) {
         }
-        // Global extras are copied second, so on a key clash they overwrite the per-event value;
-        // for example, per-event "a"=1 and global "a"=2 yields "a"=2.
-        try {
-            if (globalExtras != null && globalExtras.size() > 0) {
-                for (Map.Entry<String, Object> entry : globalExtras.entrySet()) {
-                    extraParams.put(entry.getKey(), entry.getValue());
-                }
-            }
-        } catch (Throwable ignore) {
-        }
-        return extraParams;
+    }
+
+    /**
+     * Returns value, or an empty string when value is null, so the key it is put under stays
+     * present in the output.
+     */
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
     }
 
     public JSONObject toJson() {
